The date-range dialog surface always has the same size and shape. It takes fixed fractions of 0.95 and 0.85 and a corner radius of 28, whatever screen or window it appears in. A caller that shows the picker in a split-screen pane, a tablet layout or a compact window cannot make the surface smaller or squarer.

Callers should be able to pick both fractions and the corner radius when they build the surface. Out-of-range values should be rejected when the dialog is built, not drawn silently. Existing callers must keep today's look unchanged.

The class has two jobs, chosen by `$id`. Id 1 is the outer surface: it builds a modifier with `x.w1_2.e(s1.n_2.d, 0.95F)`, wraps that in `x.w1_2.c(..., 0.85F)`, takes a rounded shape from `e0.e_2.a(28)`, and hands all three to `q6_2.a` with `colors.surface`. Inside, it places a `ThemedContent` of id 0, which holds the picker, the divider and the two buttons. The three numbers are literals inside the drawing branch. Nothing a caller passes can reach them.

That is the gap. The row of buttons in id 0 is built from `x.w1_2.e(s1.n_2.d, 1.0F)`, and a full-width button row is the natural reading of that. So the first call in the surface chain is probably the width fraction, and the outer `x.w1_2.c` call probably applies the height. Either way, a caller that wants the dialog at 80 percent in one direction and 60 percent in the other has no way to say so. The same holds for a caller that wants a tighter corner to match a different container. The only option today is to copy the whole class.

The fix that fits this class is to carry the sizing as state, the same way it already carries colors, picker state and callbacks. I add three public final fields: `widthFraction`, `heightFraction` and `cornerRadius`. The id 1 branch reads them where the literals stand now. Three private constants hold today's values, 0.95F, 0.85F and 28, so the defaults have names instead of sitting as bare numbers in the drawing code.

How callers reach the new values matters more than the fields. The id is chosen by parameter order: container first gives id 0, colors first gives id 1. I keep both existing four-argument constructors with exactly the signatures they have. The id 1 one now delegates through `this(...)` to a new seven-argument constructor that starts, like it, with colors then container. It then takes the two fractions and the radius. The ordering rule stays true: every constructor that starts with colors still gives id 1. The constructor comment needs one more sentence saying the longer colors-first form sets the sizing.

Another option the code suggests is to make the sizing mutable, or to pass it in through the composer. The fields are all `public final` and the object is rebuilt on recomposition by whoever holds it, so mutability would break the pattern the rest of the class follows. A builder would be heavier than a class with five fields needs. A plain constructor overload matches how the class is already made.

Id 0 never draws a surface, but Java still requires its final fields to be set. In the container-first constructor I assign the three defaults directly. The inner content that id 1 builds still goes through that constructor, so the sizing stays on the outer surface only. The nested content keeps measuring itself against whatever space the surface gives it, as it does now: the picker gets `new x.a1_2(1.0F, true)` and the row keeps its fixed `14, 10` arguments. I leave that padding alone; it belongs to the button row, not to the surface.

Validation belongs in the new constructor, not in the drawing branch. A fraction of zero or below, or above one, has no sensible meaning for a surface that is meant to fill part of its parent. A negative radius is equally meaningless. If bad values reached the drawing code, the failure, or odd rendering, would show up during composition, far from the call that caused it. Failing at construction puts the error next to its cause.

For the fractions I write the check as `!(fraction > 0.0F && fraction <= 1.0F)`, not as two separate out-of-range tests. A NaN fails both comparisons, so this form rejects NaN as well, which a pair of `<` and `>` tests would let through. The column code in id 0 already guards its weight with the same negated shape, `!(1.0F > 0.0)`, so the style is local to the file. For the radius, a plain `cornerRadius < 0` check is enough, since it is an int. I throw `IllegalArgumentException` from the standard library rather than routing through `y.a_2.a`. I can't be sure how that helper behaves, and a constructor argument error is exactly what the standard exception is for. Each message names the parameter and the value it got.

The fraction check lives in a small private static helper that returns its argument. That lets both assignments read as one line each and keeps the error text consistent between width and height. It is only used by the new constructor.

Under the current lines, `new ThemedContent(colors, state, dismiss, confirm)` draws with 0.95F passed to `x.w1_2.e`, 0.85F to `x.w1_2.c`, and 28 to `e0.e_2.a`. Under the new lines, that same call delegates to the seven-argument constructor with the three defaults. The id 1 branch then passes `this.widthFraction` = 0.95F, `this.heightFraction` = 0.85F and `this.cornerRadius` = 28 to the same calls in the same order. Existing callers get an identical surface, and the `q6_2.a` call keeps its other arguments: `colors.surface`, `0L`, the two `0.0F` values, the `60499233` key and the `12582918, 120` flags.

With the new constructor, a caller passing 0.8F, 0.6F and 16 gets `x.w1_2.e(s1.n_2.d, 0.8F)` wrapped in `x.w1_2.c(..., 0.6F)` and a shape from `e0.e_2.a(16)`. A caller passing 0.0F as the first fraction gets an `IllegalArgumentException` reading "widthFraction must be in (0, 1]: 0.0" before any composition happens. Passing 1.0F is accepted, since the upper bound is inclusive, which allows a surface that fills its parent completely. A radius of 0 is also accepted and gives square corners.

The header comment says id 1 "sizes a q6_2 surface with a rounded shape". That is still true but now incomplete, so I extend it to say the fractions and radius come from the instance and default to the old values. The comment beside the inner `ThemedContent` says it carries "the same colors, dismiss action and onConfirm". That stays accurate, but I add that it keeps the default sizing, because only the surface uses those fields. Without that note, a reader might think the inner instance should inherit the caller's values.

A test should pin down four things. First, the four-argument colors-first constructor yields `$id` 1 with fields 0.95F, 0.85F and 28. Second, the container-first constructor yields `$id` 0 with the same defaults. Third, the seven-argument constructor stores what it is given. Fourth, each boundary behaves as described: 0.0F, a negative value, a value just above 1.0F, `Float.NaN` and a radius of -1 all throw, while 1.0F and a radius of 0 do not. It should also check that the exception message names the offending parameter, so a caller can tell width from height. If a composition test harness exists for the other dialogs, a check that the default surface still receives the old values would guard against a later change to the constants.

@@ -1,6 +1,8 @@
 /*
  * Lays out a y0.c2_2 picker with its buttons. Id 1 sizes a q6_2 surface with a rounded shape and
- * the surface color, and fills it with a ThemedContent of id 0. Id 0 builds a column holding the
+ * the surface color, and fills it with a ThemedContent of id 0. The surface's width and height
+ * fractions and its corner radius come from the instance and default to 0.95, 0.85 and 28 when the
+ * four-argument constructors are used. Id 0 builds a column holding the
  * picker, a divider, and a row with a dismiss button and a confirm button. The confirm action is a
  * p0.u1_2 built from the picker state and onConfirm and kept in the composer between calls. Both
  * ids draw only when composer.T returns true for the low bits of the second argument.
@@ -19,9 +21,21 @@
     public final u8.a_2 value3;
     public final u8.p_2 value4;
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.95F;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.85F;
+    private static final int DEFAULT_CORNER_RADIUS = 28;
+
+    /** Fraction of the available width the id 1 surface takes; in (0, 1]. Unused by id 0. */
+    public final float widthFraction;
+    /** Fraction of the available height the id 1 surface takes; in (0, 1]. Unused by id 0. */
+    public final float heightFraction;
+    /** Corner radius of the id 1 surface shape; never negative. Unused by id 0. */
+    public final int cornerRadius;
+
     /**
      * Parameter order decides the id: container first gives id 0, colors first gives id 1. Id 1
-     * uses this constructor to build its inner content.
+     * uses this constructor to build its inner content, which keeps the default sizing because only
+     * the surface reads it. The longer colors-first constructor also sets the surface sizing.
      */
     public ThemedContent(y0.c2_2 container, AppColors colorScheme, u8.a_2 function0, u8.p_2 onConfirm) {
         this.$id = 0;
@@ -29,14 +43,42 @@
         this.value = colorScheme;
         this.value3 = function0;
         this.value4 = onConfirm;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public ThemedContent(AppColors colorScheme, y0.c2_2 container, u8.a_2 function0, u8.p_2 onConfirm) {
+        this(colorScheme, container, function0, onConfirm, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the id 1 surface with explicit sizing. Both fractions must lie in (0, 1] and the corner
+     * radius must not be negative; otherwise an IllegalArgumentException is thrown here rather than
+     * during composition.
+     */
+    public ThemedContent(AppColors colorScheme, y0.c2_2 container, u8.a_2 function0, u8.p_2 onConfirm,
+            float widthFraction, float heightFraction, int cornerRadius) {
         this.$id = 1;
         this.value = colorScheme;
         this.value2 = container;
         this.value3 = function0;
         this.value4 = onConfirm;
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    // The negated form also rejects NaN, which fails both comparisons.
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -138,11 +180,14 @@
                 c1.k0_2 composer2 = (c1.k0_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    s1.q_2 size = x.w1_2.c(x.w1_2.e(s1.n_2.d, 0.95F), 0.85F);
-                    e0.d_2 shape = e0.e_2.a(28);
+                    // The fractions and radius come from the constructor; the four-argument form
+                    // gives 0.95, 0.85 and 28.
+                    s1.q_2 size = x.w1_2.c(x.w1_2.e(s1.n_2.d, this.widthFraction), this.heightFraction);
+                    e0.d_2 shape = e0.e_2.a(this.cornerRadius);
                     AppColors colors = this.value;
                     // The inner ThemedContent is built with container first, which selects id 0,
-                    // and carries the same colors, dismiss action and onConfirm.
+                    // and carries the same colors, dismiss action and onConfirm. It keeps the
+                    // default sizing, since only this surface reads the sizing fields.
                     q6_2.a(size, shape, colors.surface, 0L, 0.0F, 0.0F,
                             m1.k_2.d(60499233, new ThemedContent(this.value2, colors, this.value3, this.value4),
                                     composer2),
